If the device clock is moved back after a free user's start has been recorded, the hours to the first workouts click, the first plan click and the subscription come out wrong. A negative count is sent to Analytics and stored, or a false 0 when the clock is less than an hour behind the start. Because a stored count means "already reported", the event is never measured again. While the clock reads earlier than the start, nothing should be sent or stored, so that a later occurrence can still be reported. Other counts must stay as they are.

Each of the three methods subtracts getFreeUserInitialDate() from System.currentTimeMillis() and divides the result by 60 * 60 * 1000. Before that, each one checks only that its own key is absent and that initial_time_free_user_key is present. Neither check says anything about the order of the two times. The subtraction assumes that the clock never reads earlier than the recorded start, but System.currentTimeMillis() is wall-clock time, which a user or a time correction can move backwards.

Take a start at 10:00 and a workouts click after the clock has been set back to 06:30 on the same day. The difference is -3.5 hours, Long division truncates towards zero, and setHoursToWorkoutsFirstSubsClick sends -3 as time_to_workouts_subs_click. It then stores -3 under hours_to_first_workouts_click_buy_key, and from then on the contains check blocks every further report. One bad clock reading therefore costs the real measurement as well as adding a wrong one.

Truncation also hides a quieter case. With the clock at 09:30 and the same start, the difference is -30 minutes and the division yields 0. That looks like a user who clicks within the first hour, and nobody reading the numbers could tell it apart from a genuine 0. A test on the finished hour count would miss this, so I need to test the millisecond difference before dividing. All three methods need the same test, so I put the subtraction, the test and the division into one private function, getHoursSinceInitialDate, which returns null when the difference is negative.

Clamping a negative difference to 0 would be shorter, but it would produce exactly the false 0 that I want to avoid, and it would still store the key. Recording a fresh start when the stored one lies in the future is also tempting. However, at that moment the code cannot know whether the start or the present reading is the wrong one. If the start is right and the clock is only temporarily behind, replacing it would destroy good data. Returning early leaves both the start and the event key untouched, so the next occurrence with a plausible clock is reported normally.

This choice has a cost. HomeFragment and TrainingPlanFragment call the two click methods, and a user can click again, so those events get another chance. setHoursToSubscribe is called from Analytics and probably runs only around a purchase, so a subscription made while the clock is behind may never be counted. I accept that, because a missing value distorts the figures less than a negative or invented one. Likewise, if the start itself was recorded with a clock far ahead, nothing is reported until the clock passes that start.

With a sensible clock the results do not move. A start at 10:00 and a click at 13:59 still give 3, and the condition is a strict less-than, so a click in the same millisecond as the start still reports 0. The existing conditions on both keys stay in each method, as do the event names and the stored keys. A negative count that an earlier run has already stored also stays and still counts as reported. Sending that event a second time would be a separate decision.

The early return must come before both the Analytics call and editor.putLong, since skipping only one of them would leave the two out of step. The comment at the top says that a stored key means "already reported", which remains true, but it should also say when nothing is stored. The comment in setHoursToWorkoutsFirstSubsClick lists what a report needs, so it has to mention the clock too.

A test should put a start in the future under initial_time_free_user_key, once by several hours and once by half an hour, and call each of the three methods. In both cases no event may be sent and the method's own key must stay absent. It should then move the start into the past, call again and expect one event with the right whole hours. A start a few hours back, with no clock trouble at all, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Records when a free user started and reports, once per event, how many whole hours passed from
  * that start until three first-time events. Each hour count is sent to Analytics and stored, so a
- * stored key means "already reported". Every method shares a single editor that is created when
- * the object starts.
+ * stored key means "already reported". While the device clock reads earlier than the start, nothing
+ * is sent or stored, so the event can still be reported later. Every method shares a single editor
+ * that is created when the object starts.
  */
 package br.com.qualerio.progress.data.preferences
 
@@ -42,13 +43,29 @@
         }
     }
 
+    /**
+     * Whole hours from the recorded start until now, or null when the clock reads earlier than the
+     * start, for example after the device time was set back. The difference is checked before the
+     * division, because truncation would turn -30 minutes into a believable 0.
+     */
+    private fun getHoursSinceInitialDate(): Long? {
+        val elapsedMillis = System.currentTimeMillis() - getFreeUserInitialDate()
+
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return elapsedMillis / (60 * 60 * 1000)
+    }
+
     fun setHoursToWorkoutsFirstSubsClick() {
 
-        // Needs a recorded start and no earlier report. For example, a start at 10:00 and a click
-        // at 13:59 give 3.98 hours, which truncates to 3.
+        // Needs a recorded start, no earlier report and a clock that is not behind the start. For
+        // example, a start at 10:00 and a click at 13:59 give 3.98 hours, which truncates to 3.
         if (!prefs.contains(hours_to_first_workouts_click_buy_key) && prefs.contains(initial_time_free_user_key)) {
-            val hoursToClick =
-                (System.currentTimeMillis() - getFreeUserInitialDate()) / (60 * 60 * 1000)
+            val hoursToClick = getHoursSinceInitialDate()
+            if (hoursToClick == null) {
+                return
+            }
 
             Analytics.customEventWithNumberParameter(
                 "time_to_workouts_subs_click",
@@ -62,8 +79,10 @@
     fun setHoursToFirstPlanSubsClick() {
 
         if (!prefs.contains(hours_to_first_plan_click_buy_key) && prefs.contains(initial_time_free_user_key)) {
-            val hoursToClick =
-                (System.currentTimeMillis() - getFreeUserInitialDate()) / (60 * 60 * 1000)
+            val hoursToClick = getHoursSinceInitialDate()
+            if (hoursToClick == null) {
+                return
+            }
 
             Analytics.customEventWithNumberParameter(
                 "time_to_plan_subs_click",
@@ -77,8 +96,10 @@
     fun setHoursToSubscribe() {
 
         if (!prefs.contains(hours_to_subscribe_key) && prefs.contains(initial_time_free_user_key)) {
-            val hoursSubscribe =
-                (System.currentTimeMillis() - getFreeUserInitialDate()) / (60 * 60 * 1000)
+            val hoursSubscribe = getHoursSinceInitialDate()
+            if (hoursSubscribe == null) {
+                return
+            }
 
             Analytics.customEventWithNumberParameter(
                 "time_to_subscribe",
